The HUD section of the client config lets players move the notebook overlay and scale it, but there is no way to choose the text colour. Light text is hard to read over snow, sand or a bright sky. Players want a colour option next to the other HUD options, written as a familiar hex code under the key hudColor, such as #FFAA00 or the short #FA0. A typo in a hand-edited config file must never produce invisible or garbage text: anything unreadable should fall back to white. The config should also give the HUD one value it can draw with directly.

The static initializer builds two sections. "notebook" holds savedText. "hud" holds showHud, hudOffsetX, hudOffsetY and hudScale. The HUD code reads SHOW_HUD, the two offsets and HUD_SCALE from this class, and nothing here describes colour at all. So whatever colour the overlay uses is fixed in the renderer, probably as plain white. A player whose notebook text disappears against a bright background has no setting to change.

I want a string setting called hudColor in the hud section, after hudScale. It should take a hex colour. An integer setting would be simpler for the config library, since the class already uses defineInRange for the offsets. But a player editing the file by hand thinks in "#FF8000", not in 16744448, and the TOML would show the decimal number with no hint of what it means. A string with a validator keeps the file readable, and the comment can say "#RRGGBB или #RGB" in the same language as the other comments.

The important part is the reader. I add a public static parseColor(String) that accepts "#RRGGBB", "RRGGBB" and the three-digit short form. It ignores case and surrounding whitespace and returns 0xRRGGBB, or -1 for anything it cannot read. I deliberately avoid Integer.parseInt(hex, 16) because it accepts a leading '+' or '-', so "+FFFFF" would count as six hex characters and become a valid colour. I also avoid Character.digit, which accepts non-ASCII digits and fullwidth letters. Each character is looked up in "0123456789abcdef" after lowercasing, so only plain ASCII hex passes. The short form is expanded before the length check by doubling each character, so "#0F8" becomes "00FF88". Anything of length other than 6 after that is rejected.

The validator on define reuses the same function: o -> o instanceof String s && parseColor(s) >= 0. With the validator in place, the config library treats an unreadable hand-edited value as invalid and corrects it to the default when it loads. That way the stored value and what the HUD draws cannot disagree. Because the validator and the reader are the same method, nothing can pass one and fail the other. The lambda runs only when the spec validates values, long after class initialization, so calling a static method of the class from inside the static block is safe.

For the HUD side I add hudColor(). It reads HUD_COLOR.get() inside a try/catch, the same way loadText guards SAVED_TEXT.get(), because reading a value before the config is loaded can throw. It falls back to parsing DEFAULT_HUD_COLOR and returns the result ORed with 0xFF000000. The alpha byte matters. Minecraft's text drawing takes ARGB, and depending on the version a zero alpha either gets patched to opaque or makes the text invisible, so an explicitly opaque value is correct in both cases. DEFAULT_HUD_COLOR is a public constant, "#FFFFFF", sitting beside DEFAULT_TEXT. I keep it as a string in the same notation the setting uses, so the define call and the fallback share one source.

Some example values. "#ff8000" trims and strips the hash to "ff8000" and parses to 0xFF8000, so hudColor() gives 0xFFFF8000. " #0F8 " trims and strips the hash to "0F8", expands to "00FF88", and yields 0x00FF88. "red" has length 3, so it expands to "rreedd", and 'r' is not in the hex table, giving -1. "#FFFF" has length 4 and is rejected outright. An empty string is also rejected. None of these rejects can reach the HUD, because the validator resets the stored value and hudColor() falls back to white anyway.

Nothing existing changes. The savedText key, its default, parse, serialize, clean, parseCached and the four HUD values keep their definitions. The new key lives only in the hud section, so the stored notebook string and its ---PAGE--- format are untouched. An older client config file without hudColor simply gets the default written in on load, which is how the library handles new keys. The existing uses of SPEC, SHOW_HUD, the offsets, HUD_SCALE, DEFAULT_TEXT, LINES_PER_PAGE, MAX_PAGES and the parsing methods still compile and behave the same.

The header comment lists what the class offers, so I extend it with one sentence about the colour reader and its white fallback. I also put a short comment above the new define explaining why the validator is there, in the style of the existing comment above HUD_SCALE about its lower bound.

The renderer still has to switch from its current colour to ClipboardConfig.hudColor(). That belongs to the HUD event class. This class only supplies a value that is always safe to pass to a draw call.

Tests for ClipboardConfigTest should pin down the parser without loading a config. parseColor("#FFAA00") and parseColor("ffaa00") both equal 0xFFAA00. parseColor("#FA0") equals 0xFFAA00 too. Surrounding spaces are ignored. parseColor returns -1 for null, "", "#", "#FFFF", "#GG0000", "red" and "+FFFFF". A last assertion should check that parseColor(DEFAULT_HUD_COLOR) is 0xFFFFFF, so the fallback itself can never be invalid.

@@ -5,7 +5,8 @@
  * arrays back and strips the marker text from lines, so a parse of its output gives the same page
  * boundaries. parseCached keeps the last parse keyed by the raw string, so repeated calls with
  * unchanged text return the same list object. saveText and loadText wrap the config value and
- * catch any exception it throws.
+ * catch any exception it throws. hudColor reads the HUD text colour setting as opaque ARGB and
+ * falls back to white when the setting cannot be read or parsed.
  */
 package net.mcreator.craftersclipboard;
 
@@ -25,6 +26,7 @@
     public static final ModConfigSpec.IntValue HUD_OFFSET_X;
     public static final ModConfigSpec.IntValue HUD_OFFSET_Y;
     public static final ModConfigSpec.DoubleValue HUD_SCALE;
+    public static final ModConfigSpec.ConfigValue<String> HUD_COLOR;
 
     /**
      * The newlines on both sides mean a marker splits pages only when it sits on a line of its
@@ -34,6 +36,11 @@
     public static final String DEFAULT_TEXT = "Здесь пусто...";
     public static final int MAX_PAGES = 20;
     public static final int LINES_PER_PAGE = 8;
+
+    /**
+     * White, written the way the hudColor setting expects it: a '#' and six hex digits.
+     */
+    public static final String DEFAULT_HUD_COLOR = "#FFFFFF";
 
     /**
      * Both cache fields are read and written only inside the synchronized parseCached, so they
@@ -72,6 +79,13 @@
                 .comment("Масштаб текста")
                 .translation("craftersclipboard.configuration.hudScale")
                 .defineInRange("hudScale", 1.0, 0.25, 5.0);
+        // The validator rejects anything parseColor cannot read, so a mistyped value is reset to
+        // the default on load instead of reaching the HUD.
+        HUD_COLOR = b
+                .comment("Цвет текста: #RRGGBB или #RGB")
+                .translation("craftersclipboard.configuration.hudColor")
+                .define("hudColor", DEFAULT_HUD_COLOR,
+                        o -> o instanceof String s && parseColor(s) >= 0);
         b.pop();
         SPEC = b.build();
     }
@@ -98,6 +112,47 @@
         } catch (Exception e) {
             return DEFAULT_TEXT;
         }
+    }
+
+    /**
+     * Reads "#RRGGBB", "RRGGBB" or the short "#RGB" form, ignoring case and surrounding spaces,
+     * and returns the colour as 0xRRGGBB. Anything else gives -1, so "#GG0000", "#FFFF" and
+     * "+FFFFF" are all rejected.
+     */
+    public static int parseColor(String s) {
+        if (s == null) return -1;
+        String hex = s.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) sb.append(hex.charAt(i)).append(hex.charAt(i));
+            hex = sb.toString();
+        }
+        if (hex.length() != 6) return -1;
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            // A table lookup instead of Integer.parseInt or Character.digit, which would also
+            // accept a sign or non-ASCII digits.
+            int d = "0123456789abcdef".indexOf(Character.toLowerCase(hex.charAt(i)));
+            if (d < 0) return -1;
+            rgb = (rgb << 4) | d;
+        }
+        return rgb;
+    }
+
+    /**
+     * The HUD text colour as opaque ARGB (alpha 0xFF). If the setting cannot be read or parsed,
+     * white is used instead.
+     */
+    public static int hudColor() {
+        int rgb;
+        try {
+            rgb = parseColor(HUD_COLOR.get());
+        } catch (Exception e) {
+            rgb = -1;
+        }
+        if (rgb < 0) rgb = parseColor(DEFAULT_HUD_COLOR);
+        return 0xFF000000 | rgb;
     }
 
     /**
